When the server rejects a request and the error body carries no code, the caller only gets ErrorCode.UNDEFINED, whatever the HTTP status was. Only 401 survives as a code, so a missing item (404) and an unavailable server (503) look the same to a screen that should react differently.

Let an individual call or callEmptyResponse state which HTTP statuses it wants reported as the error's code when the body gives none. A code sent in the body must still win, 401 must behave as it does now, and calls that state nothing must get the results they get today.

The private error function turns an unsuccessful Response into a CallResult.Error. It takes ErrorCode.UNAUTHORIZED if the status is 401, otherwise the code property of the parsed JSON body, and otherwise ErrorCode.UNDEFINED. In that last step the HTTP status is dropped, although response.code() has just been read for the comparison. The only other trace of it is response.message(), which is used as the text when the body has no message, and a reason phrase is nothing a caller should branch on.

Bodies without a code are easy to come by. A proxy can answer with an HTML page, a framework can answer with an empty body, and a JSON body can simply hold other properties. In the first case the parser throws a RuntimeException, which error catches and turns into a null body. In the second case Gson returns null for the empty string. All three then end at UNDEFINED, so the caller cannot distinguish a 404 from a 503.

The simplest remedy would be to replace UNDEFINED with the status for every call. I don't want that, because UNDEFINED is an existing result, and some code probably compares against it or shows a general error for it. Changing it everywhere would alter screens that nobody has reviewed. Whether a 404 means something special also depends on the endpoint, so the caller is the right one to decide. I therefore add a parameter, statusesAsCode, to call and callEmptyResponse. It is a set of status numbers, and it is empty by default.

The order of precedence needs a decision. The existing 401 rule ignores the body's code altogether, and I could treat the named statuses in the same way. That would throw away information, however: a body code such as 400013 says more than the status 400 does. The gap is only the case where the body says nothing, so a named status fills exactly that case. The order becomes 401 first, then the body's code, then a named status, then UNDEFINED. I write it as a when expression, since four outcomes in one chain of if and elvis operators would be hard to read.

Take a 404 with an empty body. Under the present lines body is null, the status is not 401, and the code is ErrorCode.UNDEFINED. Under the new lines, a call made with setOf(404) gets 404, while a call without the argument still gets UNDEFINED. Now take a 400 with the body {"code":400013}. The present lines give 400013, and the new lines give 400013 as well, even if the caller passes setOf(400), because the body's code is checked before the set.

The parameter has to come before block, so that block stays last and the trailing lambda still binds to it. The repositories and the tests call both functions with a trailing lambda, so those calls compile unchanged. A caller that passed the function inside the parentheses by position would stop compiling, so a search for that form is worthwhile, although I expect none. The set then travels through request into error, since error is the only place where the status is interpreted.

A few edge cases follow from where the check sits. Naming a successful status has no effect, because request passes successful responses to onSuccess and never reaches error. An IOException has no status, so it still becomes ErrorCode.NETWORK. A body whose code is present but is JSON null is not a body without a code: asInt throws on it today, and it will keep throwing unless the status is 401. I leave that alone, because it concerns malformed bodies rather than missing codes.

A status now shares one integer range with the application's own codes. For a caller this is only a problem if an ErrorCode constant equals a status that the caller names. The 401 rule already relies on the same mixing, so I accept it, but the constants should be checked for values in the HTTP status range. The comments need attention too: the class comment should say that other statuses are lost unless they are named, and the new parameter should be documented together with its precedence.

Tests should pin down each step of the order. With setOf(404), a 404 without a body gives 404, and a 503 without a body gives UNDEFINED. With setOf(400), the body code 400013 still wins. A 401 gives UNAUTHORIZED whether or not it is named, even when the body has a code. A 404 without the argument gives UNDEFINED, which protects existing callers. At least one of these cases should go through callEmptyResponse, because it passes the set on separately from call.

@@ -15,7 +15,8 @@
 
 /**
  * Runs API calls and maps their outcome to CallResult. An error body `{"code": .., "message": ..}`
- * gives the error's code and text; 401 keeps the HTTP status as its code.
+ * gives the error's code and text; 401 keeps the HTTP status as its code. Any other status is lost
+ * when the body gives no code, unless the caller names it in `statusesAsCode`.
  */
 @Singleton
 class ApiHelper @Inject constructor(
@@ -23,19 +24,36 @@
     private val devSettingsLocalSrc: DevSettingsLocalSrc
 ) {
 
-    suspend fun <T : Any> call(block: suspend () -> Response<T>): CallResult<T> = request(block) {
+    /**
+     * Runs a call that has to answer with a body.
+     *
+     * @param statusesAsCode HTTP statuses that become the error's code when the error body gives
+     * none. A code in the body wins over them, and a successful response ignores them.
+     */
+    suspend fun <T : Any> call(
+        statusesAsCode: Set<Int> = emptySet(),
+        block: suspend () -> Response<T>
+    ): CallResult<T> = request(statusesAsCode, block) {
         it.body()?.let { body -> CallResult.Success(body) } ?: CallResult.Error(ErrorCode.BODY_EMPTY)
     }
 
-    suspend fun callEmptyResponse(block: suspend () -> Response<*>): CallResult<Any> =
-        request(block) { CallResult.Success(Any()) }
+    /**
+     * Runs a call whose response body does not matter.
+     *
+     * @param statusesAsCode the same as in [call].
+     */
+    suspend fun callEmptyResponse(
+        statusesAsCode: Set<Int> = emptySet(),
+        block: suspend () -> Response<*>
+    ): CallResult<Any> = request(statusesAsCode, block) { CallResult.Success(Any()) }
 
     private suspend fun <R, T : Any> request(
+        statusesAsCode: Set<Int>,
         block: suspend () -> Response<out R>,
         onSuccess: (Response<out R>) -> CallResult<T>
     ): CallResult<T> = try {
         val response = block()
-        if (response.isSuccessful) onSuccess(response) else error(response)
+        if (response.isSuccessful) onSuccess(response) else error(response, statusesAsCode)
     } catch (ex: IOException) {
         CallResult.Error(ErrorCode.NETWORK, ex.message ?: "")
     } catch (ex: CancellationException) {
@@ -44,14 +62,23 @@
         CallResult.Error(ErrorCode.INVALID, ex.message ?: "")
     }
 
-    private fun error(response: Response<*>): CallResult.Error<Nothing> {
+    /**
+     * The error's code is, in this order: 401, the code in the body, a status named in
+     * [statusesAsCode], UNDEFINED.
+     */
+    private fun error(response: Response<*>, statusesAsCode: Set<Int>): CallResult.Error<Nothing> {
         val body = try {
             Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
         } catch (ex: RuntimeException) {
             null
         }
-        val code = if (response.code() == ErrorCode.UNAUTHORIZED) ErrorCode.UNAUTHORIZED
-        else body?.get("code")?.asInt ?: ErrorCode.UNDEFINED
+        val status = response.code()
+        val code = when {
+            status == ErrorCode.UNAUTHORIZED -> ErrorCode.UNAUTHORIZED
+            body?.has("code") == true -> body.get("code").asInt
+            status in statusesAsCode -> status
+            else -> ErrorCode.UNDEFINED
+        }
         return CallResult.Error(code, body?.get("message")?.asString ?: response.message())
     }
 
